When a user changes the search text while a recipe listing is still loading, both listings report to the view. If the earlier one answers last, the screen ends up with recipes, or an error, for text the user has already replaced.

Once a listing with a different pattern has been requested, an earlier listing should reach the view neither as a success nor as an error. Listings that keep the same pattern, such as further pages, must report as they do today, and existing calls to getSecretRecipe must keep working unchanged.

getSecretRecipe hands the model a fresh callback on every call, and that callback forwards whatever arrives straight to the view. success calls successGetRecipeList, while fail and error both call errorGetRecipeList. Nothing in these methods checks whether the view still wants the answer. That is harmless as long as only one listing is under way, but the pattern parameter means the method also serves searching, where a second request can easily start before the first one finishes.

The view cannot sort this out reliably by itself. successGetRecipeList receives only the bean and errorGetRecipeList receives only a code, so the presenter never tells the view which pattern an answer belongs to. The presenter does know the pattern, because it is an argument of the call that creates the callback. The decision therefore belongs here, and the view interface can stay as it is.

Take a search for "gin" followed by one for "ginseng", where the answer for "ginseng" comes back first. Under the present lines the view gets successGetRecipeList with the "ginseng" bean and then again with the "gin" bean, so the older search has the last word. If the "gin" listing ends in error with code "500" instead, the view gets errorGetRecipeList("500") after a search that worked. With the new lines the first call gets search number 1 and the second gets number 2. When the "gin" callback runs, it compares 1 with the current 2 and does nothing, whichever of its three methods was invoked.

I keep a number next to the pattern instead of comparing patterns alone. If the user goes from "gin" to "ginseng" and back to "gin", a plain comparison would accept the answer of the very first "gin" listing as well as that of the third request. The numbers are 1, 2 and 3 in that case, so only the third listing reports. The number goes up only when the pattern differs from the last one requested, which is what lets repeated listings share it.

A simpler rule would be to let only the newest call report, whatever its arguments. I reject that because startId and pageSize show that a listing is fetched in pages. Two requests with the same pattern may both be wanted, and dropping one could leave a gap in the list. With the pattern rule, a page for startId 0 and a page for startId 40 under the same pattern carry the same number, and both reach the view as they do now. The price is that two overlapping listings of one pattern can still arrive out of order. That is today's behaviour, and I leave it alone.

Cancelling the older request would also save some traffic, but nothing in these lines gives the presenter a handle on a running request, so that would need work in the model. Ignoring the late answer is enough to fix what the user sees. The loading dialog controlled by showDialog is probably closed below the presenter, since no callback here touches it. It still has to be checked that a silent callback leaves no dialog open.

Silence is safe for the view as long as something else reports. A listing goes quiet only because a newer one with another pattern has been requested, and that newer one uses the same callbacks for its own success or failure. The number is taken before the model is called, so even an answer delivered immediately finds the right state. I use plain fields without locking, because the callbacks call the view directly and so probably run on the main thread.

The list activity and the search activity each create their own presenter with themselves as the view, so a search on one screen cannot silence a listing on the other. A first request with a null pattern matches the initial state and gets number 0, and a screen that never passes a pattern stays on 0 and loses nothing. It is worth checking that no screen runs listings with different patterns side by side through one presenter and expects all of them.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an overtaken listing produces no view call from success, fail or error, and that the newer listing still reports each outcome, including the empty code from fail. It should also cover two pages with the same pattern that both report, and the sequence "gin", "ginseng", "gin", where only the last request is heard.

@@ -3,6 +3,9 @@
  * ApiErrorCodeInterface callback, which turns the response into a call on the single view given at
  * construction. A listing reports both outcomes with a code, status changes echo the request
  * arguments back to the view, and pinning reuses the status-change error callback.
+ *
+ * Listings with the same pattern form one search. Once a listing with another pattern is requested,
+ * the listings of the search before it no longer reach the view.
  */
 package com.zenmerix.mvp.function.secretRecipe.list
 
@@ -13,23 +16,41 @@
 
 class SecretRecipePresenter(context:Context, private val secretRecipeView:ISecretRecipeListView) : BasePresenter(context){
     private val secretRecipeListModel : SecretRecipeListModel
+
+    // The pattern requested last and the number of its search. The number is needed because a user
+    // can return to an earlier pattern while the first listing for it is still under way.
+    private var currentPattern: String? = null
+    private var currentSearch = 0
+
     init {
         secretRecipeListModel = SecretRecipeListModel(context)
     }
+
+    /**
+     * Requests one page of recipes. The view hears the outcome only if no listing with a different
+     * pattern has been requested in the meantime; otherwise that later listing reports instead.
+     */
     fun getSecretRecipe(startId:Long,pageSize:Int, pattern: String? = null, showDialog: Boolean = true) {
+        val search = joinSearch(pattern)
         secretRecipeListModel.getSecretRecipeList(startId,pageSize,object : ApiErrorCodeInterface<SecretRecipeListBean>() {
             override fun success(t: SecretRecipeListBean) {
-                getView().successGetRecipeList(t)
+                if (isCurrentSearch(search)) {
+                    getView().successGetRecipeList(t)
+                }
             }
 
             // fail() carries no code, so an empty string is passed on; the view can tell it from
             // error() only by that empty code.
             override fun fail() {
-                getView().errorGetRecipeList("")
+                if (isCurrentSearch(search)) {
+                    getView().errorGetRecipeList("")
+                }
             }
 
             override fun error(t: SecretRecipeListBean?, code: String, message: String) {
-                getView().errorGetRecipeList(code)
+                if (isCurrentSearch(search)) {
+                    getView().errorGetRecipeList(code)
+                }
             }
         }, pattern, showDialog)
     }
@@ -39,6 +60,22 @@
      */
     fun getView(): ISecretRecipeListView {
         return secretRecipeView
+    }
+
+    /**
+     * Returns the number of the search that a listing with this pattern belongs to. A pattern that
+     * differs from the last one starts a new search; a repeated one, as for a further page, does not.
+     */
+    private fun joinSearch(pattern: String?): Int {
+        if (pattern != currentPattern) {
+            currentPattern = pattern
+            currentSearch++
+        }
+        return currentSearch
+    }
+
+    private fun isCurrentSearch(search: Int): Boolean {
+        return search == currentSearch
     }
 
     fun updateRecipeStatus(secretPrescId: String, type: Int, showDialog: Boolean = true) {
